Changes a user makes inside the device settings window do not stick there. Saving a device name only pops up a message, the host never hears of it, and typing a name and pressing the page's confirm button drops it silently. Toggling motion detection or picking a record mode or alarm frequency leaves the stored value and the summary stale unless the host pushes the value back. The window should keep and show what the user chose, and still tell the host. The host must also be able to learn of a rename. A name abandoned by going back or closing should not linger in the field.

I start from what the window does with user input. It has four values a user can alter: the device name, the motion-detection switch, the record mode and the alarm frequency. For all four, the stored field changes only when the host calls a setter. The setters keep field and view together, but nothing feeds a user's own action into them, so the window ends up disagreeing with itself.

The name is the worst case. On Enter, the key listener trims the text, ignores a blank one, closes the keyboard and calls `changeDeviceName`, whose whole body is a toast reading "保存名字为：" plus the name. `deviceName` keeps its old value, the title built from it keeps the old line, and no one outside is told. The message claims a save that has not happened.

The confirm button on the same page is quieter but no better. All four confirm ids share one branch that only calls `dismssTheWindow`. Someone who types a name and taps confirm rather than Enter loses it without any message, while the text itself stays in the field, since neither the dismiss listener nor the back branch touches it.

The switch and the lists have a milder form of the same gap. `setCheckActionDetect` hands the host's listener straight to the switch, so a toggle leaves `actionDetectStatus` and the text in `tvActionDetect` untouched. The list branches hand `selectRecordModeCb` and `selectActionDetectFreqCb` straight to the adapter, and the checked row is computed from `recordMode` or `actionDetectFreq`. If the host does not push the choice back, reopening the list checks the old row.

I could declare this the host's duty and document it. I reject that because the window already owns these fields, and a host that forgets one push leaves a visible contradiction. Storing first and then forwarding keeps the host in charge: a host that finds the device refused a change can call the existing setter with the old value, and because the forward comes last, that push wins even from inside the callback.

For the two lists I wrap the host's callback at the moment the adapter is built. `keepRecordMode` and `keepActionDetectFreq` each return a `SelectCallBack` that updates the window and then passes the same index and text on. Taking the host callback as an argument preserves the present timing, where the callback set when the list opens is the one used. A missing host callback is simply skipped, and the choice is still kept.

Record mode needs one bit of care. The checked row is `recordMode == 0 ? 0 : 1`, so any nonzero mode means the second row. If the host pushed 3 and the user taps that already checked second row, blindly storing the index would turn 3 into 1. The wrapper therefore stores only when the tap moves between zero and nonzero. Frequency maps rows directly, so the index goes straight to `setActionDetectFreq`. Whether the adapter moves its own tick on a tap is something I still have to check, but a reopened list starts from the stored value either way.

The switch follows the same idea with a listener of the window's own, installed in `initView`, and the host's listener moves into a field. A programmatic `setChecked` that flips the switch reaches the host today, and it still does. The stored status changes only when it disagrees with the switch, so a pushed status of 2 stays 2. I split the text out of `updateMoveDetectStatusText` so that the listener can refresh the text without calling `setChecked` on a switch that is in the middle of reporting.

Take a concrete toggle. With `actionDetectStatus` 0, the text reads "已关闭". The user turns the switch on. At present the host's listener runs, but the field stays 0 and the text still says "已关闭", and the next call of `updateMoveDetectStatusText` sets the switch back to off. With the new lines the field becomes 1, the text becomes "已开启", the host hears `true`, and that same refresh agrees with what the user did.

For the name, `changeDeviceName` keeps its toast, then goes through `setDeviceName`, which refreshes both the field and the title, and finally reports to a `DeviceNameCallback` if the name really differs. I considered reusing `SelectCallBack`, but its index would be meaningless for a rename, so a small interface of its own is clearer. With no callback registered the new name lives only in this window, so a host that wants it on the device has to register; that is probably the first follow-up for callers.

Confirm must save only what the user typed. Comparing the field with `deviceName` is not enough, because the host may never have supplied a name, or the field may hold slightly different text than was set. I therefore remember the text the field last received, first as laid out and then after every `setText`, and treat anything else as an edit. An untouched field then closes without a toast or a callback, and a name already saved by Enter is not saved twice when confirm follows.

Leaving without saving needs a rule too. Back on that page closes the keyboard and puts the remembered text back, and the dismiss listener does the same restoration for every other way of closing. A blank name is never saved: Enter still ignores it and leaves the field for further typing, while confirm closes the window and the dismiss listener brings the old name back.

Here is the rename with values. `deviceName` is "Porch" and the user types " Garage " and taps confirm. The present lines close the window, the name remains "Porch", and the field still holds " Garage ". The new lines trim to "Garage", show the toast, store it, rewrite the title's first line, call `onDeviceNameChanged("Garage")` once and then close. If the user taps back instead, the field returns to "Porch" and no one is called.

A test should pin these outcomes: rename through Enter and through confirm, each with a single callback; confirm on an untouched field with none; a blank name and the back button both restoring the old text. For the rest, it should check that a toggle and a row tap change the summary before the host is called, that a host pushing the old value from inside its callback wins, that nonzero values other than 1 survive a tap on the same row, and that everything works with no host callbacks registered.

@@ -3,9 +3,11 @@
  * a home summary, device details, a shared single-choice list, and motion detection. The scroll
  * view ignores finger drags, so pages change only when the click listener scrolls to a whole
  * multiple of the page width. The host pushes values in through the setters, each of which stores
- * the value and refreshes its views at once. It also registers selection callbacks, which the list
- * page hands to a fresh adapter each time it opens. Showing dims the host activity and refreshes
- * the summaries, and dismissing restores full opacity.
+ * the value and refreshes its views at once. What the user changes in the window (name, switch,
+ * list choice) is stored and shown in the same way first, and is then reported to the callbacks
+ * the host registered; a host that cannot apply a change pushes the old value back through the
+ * setter. Showing dims the host activity and refreshes the summaries, and dismissing restores full
+ * opacity and drops a device name that was typed but not saved.
  */
 package com.syrerix.widget.dialog.window;
 
@@ -106,6 +108,21 @@
     //select-callback
     private SelectCallBack selectActionDetectFreqCb;
     private SelectCallBack selectRecordModeCb;
+    //host listener of the motion-detection switch, called after the window has stored the change
+    private CompoundButton.OnCheckedChangeListener actionDetectListener;
+    private DeviceNameCallback deviceNameCallback;
+    /**
+     * Text the name field held when it was last filled by the layout or by setDeviceName; any
+     * other text in the field is an edit that has not been saved.
+     */
+    private String shownDeviceName = "";
+
+    /**
+     * Tells the host that the user has renamed the device in this window.
+     */
+    public interface DeviceNameCallback {
+        void onDeviceNameChanged(String newName);
+    }
 
     /**
      * The context must be an Activity, since it is cast for the screen size and for dimming; any
@@ -133,6 +150,8 @@
             public void onDismiss() {
                 // Undoes the dimming applied in showAtLocation by restoring full opacity.
                 setWindowFilter(1, (Activity) context);
+                // A name that was typed but not saved must not be there at the next showing.
+                restoreDeviceNameField();
             }
         });
         View myView = initView(context);
@@ -206,6 +225,7 @@
         tvDeviceTimezone = (TextView) myView.findViewById(R.id.device_timezone);
         //修改设备名称
         etDeviceName = (EditText) myView.findViewById(R.id.custom_device_name);
+        shownDeviceName = etDeviceName.getText().toString();
         etDeviceName.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
@@ -215,17 +235,10 @@
                     if (event.getAction() != KeyEvent.ACTION_UP) {
                         return true;
                     }
-                    String editName = etDeviceName.getText().toString().trim();
-                    // The emptiness check runs after trim, so text made only of spaces is not
-                    // saved.
-                    if (TextUtils.isEmpty(editName)) {
-                        return true;
+                    // A blank name is not saved, and the keyboard stays open for another try.
+                    if (saveEditedDeviceName()) {
+                        closeInputMethod(etDeviceName);
                     }
-                    closeInputMethod(etDeviceName);
-                    String newName = editName;
-                    // Only shows a toast with the new name; deviceName and the titles stay as they
-                    // were.
-                    changeDeviceName(newName);
                     return true;
                 } else {
                     return false;
@@ -242,6 +255,20 @@
         });
         //移动侦测开关
         switchActionDetect = myView.findViewById(R.id.switch_action_detect);
+        switchActionDetect.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // Stored only when it differs, so a pushed status other than 0 and 1 is kept.
+                if (isChecked != (actionDetectStatus != 0)) {
+                    actionDetectStatus = isChecked ? 1 : 0;
+                    updateActionDetectText();
+                }
+                // The host comes last, so a status it pushes from its listener wins.
+                if (actionDetectListener != null) {
+                    actionDetectListener.onCheckedChanged(buttonView, isChecked);
+                }
+            }
+        });
         return myView;
     }
 
@@ -249,11 +276,19 @@
         @Override
         public void onClick(View v) {
             int id = v.getId();
-            // Every page's confirm button only closes the window, which also runs the dismiss
-            // listener that restores the host's opacity.
+            // Every page's confirm button closes the window, which also runs the dismiss listener
+            // that restores the host's opacity. On the device page it first saves an edited name.
             if (id == R.id.setok_page1 || id == R.id.setok_page2 || id==R.id.setok_page3 || id==R.id.setok_page4) {
+                if (id == R.id.setok_page2 && isDeviceNameEdited()) {
+                    saveEditedDeviceName();
+                }
                 dismssTheWindow();
             } else if (id == R.id.page2Goback || id == R.id.page4Goback) {
+                // Going back from the device page gives up a name that was not saved.
+                if (id == R.id.page2Goback && isDeviceNameEdited()) {
+                    closeInputMethod(etDeviceName);
+                    restoreDeviceNameField();
+                }
                 scrollView.scrollTo(0 * viewWidth, 0);
             } else if (id == R.id.page3Goback) {
                 // The list page serves two lists, so back depends on which one it holds: the
@@ -273,7 +308,7 @@
                 List<String> datas = Arrays.asList("全天录制", "有人经过时录制");
                 // A new adapter is built each time the list opens, so it captures the callback set
                 // at that moment; a callback registered later takes effect at the next opening.
-                PopuwindowItemAdapter popuwindowItemAdapter = new PopuwindowItemAdapter(datas, selectRecordModeCb);
+                PopuwindowItemAdapter popuwindowItemAdapter = new PopuwindowItemAdapter(datas, keepRecordMode(selectRecordModeCb));
                 // recordMode 0 checks the first row. Any other value checks the second row, as the
                 // summary shows the second mode.
                 popuwindowItemAdapter.updateIndex(recordMode == 0 ? 0 : 1);
@@ -285,7 +320,7 @@
                 scrollView.scrollTo(2 * viewWidth, 0);
                 pageName.setText("警报频率");
                 List<String> datas = Arrays.asList("一分钟", "三分钟", "五分钟");
-                PopuwindowItemAdapter popuwindowItemAdapter = new PopuwindowItemAdapter(datas, selectActionDetectFreqCb);
+                PopuwindowItemAdapter popuwindowItemAdapter = new PopuwindowItemAdapter(datas, keepActionDetectFreq(selectActionDetectFreqCb));
                 // actionDetectFreq is used directly as the row index: 0, 1 and 2 match the three
                 // rows in order, and any other value checks no row.
                 popuwindowItemAdapter.updateIndex(actionDetectFreq);
@@ -308,8 +343,77 @@
         }
     }
 
+    private boolean isDeviceNameEdited() {
+        return !etDeviceName.getText().toString().equals(shownDeviceName);
+    }
+
+    /**
+     * Puts back the last name shown, dropping what the user typed since.
+     */
+    private void restoreDeviceNameField() {
+        if (isDeviceNameEdited()) {
+            etDeviceName.setText(shownDeviceName);
+        }
+    }
+
+    /**
+     * Saves the name in the field. Returns false and changes nothing when it is blank; the check
+     * runs after trim, so text made only of spaces is blank too.
+     */
+    private boolean saveEditedDeviceName() {
+        String editName = etDeviceName.getText().toString().trim();
+        if (TextUtils.isEmpty(editName)) {
+            return false;
+        }
+        changeDeviceName(editName);
+        return true;
+    }
+
+    /**
+     * Stores and shows the new name, then tells the host if it differs from the old one.
+     */
     private void changeDeviceName(String newName) {
         Toast.makeText(context,"保存名字为："+newName,Toast.LENGTH_SHORT).show();
+        boolean changed = !newName.equals(deviceName);
+        setDeviceName(newName);
+        if (changed && deviceNameCallback != null) {
+            deviceNameCallback.onDeviceNameChanged(newName);
+        }
+    }
+
+    /**
+     * Wraps the host's callback so that the tapped record mode is stored and shown on the home
+     * page before the host is told.
+     */
+    private SelectCallBack keepRecordMode(final SelectCallBack hostCallback) {
+        return new SelectCallBack() {
+            @Override
+            public void setSelectedCallBack(int index, String data) {
+                // Every nonzero mode belongs to the second row, so tapping the row already in
+                // force leaves the stored mode as it is.
+                if ((index == 0) != (recordMode == 0)) {
+                    setRecordMode(index);
+                }
+                if (hostCallback != null) {
+                    hostCallback.setSelectedCallBack(index, data);
+                }
+            }
+        };
+    }
+
+    /**
+     * Does the same for the alarm frequency, whose value is the row index itself.
+     */
+    private SelectCallBack keepActionDetectFreq(final SelectCallBack hostCallback) {
+        return new SelectCallBack() {
+            @Override
+            public void setSelectedCallBack(int index, String data) {
+                setActionDetectFreq(index);
+                if (hostCallback != null) {
+                    hostCallback.setSelectedCallBack(index, data);
+                }
+            }
+        };
     }
 
     /**
@@ -349,12 +453,18 @@
 
     private void updateMoveDetectStatusText() {
         // Text and switch are set together, so the two agree after every update.
+        updateActionDetectText();
+        switchActionDetect.setChecked(actionDetectStatus != 0);
+    }
+
+    /**
+     * Sets the text alone, for when the switch itself has just been changed by the user.
+     */
+    private void updateActionDetectText() {
         if (actionDetectStatus == 0) {
             tvActionDetect.setText("已关闭");
-            switchActionDetect.setChecked(false);
         } else {
             tvActionDetect.setText("已开启");
-            switchActionDetect.setChecked(true);
         }
     }
 
@@ -384,6 +494,8 @@
             return;
         }
         etDeviceName.setText(deviceName);
+        // Read back from the field, so that it matches what the field really holds.
+        shownDeviceName = etDeviceName.getText().toString();
     }
 
     private void updateDeviceNameText() {
@@ -489,10 +601,18 @@
     }
 
     /**
-     * Listener for the motion-detection switch, whose checked state is set from
-     * actionDetectStatus.
+     * Called with the trimmed name after the user has saved a new one; the window already shows
+     * it. If the device refuses the name, pass the old one to setDeviceName.
+     */
+    public void setDeviceNameCallback(DeviceNameCallback deviceNameCallback) {
+        this.deviceNameCallback = deviceNameCallback;
+    }
+
+    /**
+     * Listener for the motion-detection switch, called on every change of its checked state after
+     * actionDetectStatus and the summary have been brought in line with it.
      */
     public void setCheckActionDetect(CompoundButton.OnCheckedChangeListener compoundButtonListener) {
-        switchActionDetect.setOnCheckedChangeListener(compoundButtonListener);
+        this.actionDetectListener = compoundButtonListener;
     }
 }
